The share tests repeat the same few lines over and over. They check on-screen texts, read the latest toast, confirm the report is back on top, share a file as an image with five nulls, and compare the recorded outcomes. The text checks are also weak in a practical way: when a long `containsAll` fails, JUnit reports a bare AssertionError and says nothing about which text is missing. I want these steps written once and the tests to read as steps. Every existing check must stay, and a failed text check should name the texts it could not find.

The test class drives the reading report and the share sheet through `AppHost`. Each test is a sequence of clicks and assertions. A handful of idioms recur across the four tests. The on-screen text check is written as `assertTrue(host.texts().containsAll(Arrays.asList(...)))`, with one single-text variant `assertTrue(host.texts().contains("+5"))`. The latest toast is checked with `assertEquals("...", ShadowToast.getTextOfLatestToast())` five times. That the report is on top again is spelled `assertEquals(VoiceShareActivity.class, host.current().getClass())` three times. Sharing a file as an image takes the long call `((AbsFunctionActivity) host.current()).showShare(file, null, null, null, null, null, callback())` followed by `host.settle()`, and it appears twice in the sheet test. Each sheet test ends with `assertEquals(Arrays.asList(...), results)`.

Only part of this is cosmetic. The `containsAll` form has a real weakness: `assertTrue` without a message fails with a plain AssertionError. Take the first report test, which looks for seven texts at once: "小明", "12本阅读完成", "小狐狸找帽子", "学习了 150 个词汇", "答题正确  8/10", "80%" and "95分". If the layout rendered "答题正确 8/10" with one space instead of two, the failure would not say which of the seven went wrong or what the screen held instead. Someone would have to attach a debugger or print `host.texts()` by hand. The same problem applies to the compose-screen checks ("分享到朋友圈", "我读完了《Fox Finds a Hat》，得到9颗星") and the QQ zone check.

So the refactor has one purpose: give each recurring step a single named helper next to `share(platform)`, and let the text-check helper report what is missing. I plan five small private helpers. `shareImage(File)` sends the file through the image overload and settles. `assertShows(String...)` checks the texts. `assertToast(String)` compares the latest toast. `assertOnReport()` checks that `VoiceShareActivity` is current. `assertResults(String...)` compares the recorded outcomes. They are private to the test class and nothing else in the program calls into a test class, so no outside name changes.

For `assertShows`, I collect the expected texts that `host.texts().contains(text)` rejects into a list and then assert that the list is empty. The message names the missing ones and the full set of texts shown. I call `host.texts()` the same way the file already does, through `contains`, so I don't depend on its exact return type beyond what the file already relies on. For the message I concatenate `host.texts()` into a string, which works for any collection or list. In the one-space example above, the present code gives a bare failure. The new code fails with "missing [答题正确  8/10] from [...]", with the rendered texts in the brackets. When everything is present, as the tests expect, both forms pass in the same way. This is strictly at least as strong as `containsAll`: it passes exactly when every expected text is contained.

I considered a Hamcrest `hasItems` matcher, which would also produce a readable failure. But the file doesn't import Hamcrest, and I would rather not bring a new matcher style into a file that uses plain JUnit asserts everywhere. A loop with a message fits the existing style and needs no new import. `ArrayList` and `List` are already imported for `results`.

`assertFalse(host.texts().contains("+5"))` stays as it is. Its failure is already clear, since only one text is involved, and a matching "assertHides" helper for a single use would be padding. The `BackSeen` registration around the back press also stays. It happens once and is already explained by its own comment.

`assertToast` and `assertOnReport` are thin, but they earn their place. The toast comparison appears with five different messages, and the report-on-top check appears three times in one test, where it interrupts the click sequence. With the helpers, the logged-in test reads as: click share, still on report; log in, share to WeChat friend, toast "未安装微信客户端", on report; install, timeline, shows the compose texts, send, toast "分享成功", on report. The expected values stay exactly the same: the same strings, the same class, the same order of assertions.

`shareImage` removes the part of the sheet test that is hardest to read. The two image shares differ only in the file: `image` first, then `new File(image.getParent(), "gone.png")`. The five nulls are the text fields the image overload leaves empty, and the helper's doc comment can say so once. `host.settle()` moves into the helper as well, mirroring `share(platform)`, which already settles after calling `showShare`. The sheet test keeps its own cast to `ShareDialogActivity` after the first image share, because it then inspects `previewImg` and `blurImg`. The helper returns nothing and the test still reads `host.current()` right after.

`assertResults` takes varargs and compares `Arrays.asList(expected)` with `results`. JUnit's `assertEquals` on lists already prints both lists on failure, so no strength is lost. The gain is that the trace line reads as a list of outcomes rather than wrapped boilerplate. The QQ/Weibo trace stays "false qq", "true qzone", "false qq", "false null", "true weibo". The sheet trace stays "false wx_friend", "true wx_timeline" followed by "false null" three times. The comments that explain each entry stay above them unchanged, and they remain true.

On edge cases: varargs with a single argument, as in `assertShows("+5")`, works the same as the old `contains`. I won't call `assertShows` with no arguments anywhere; if someone did, it would pass trivially, just as `containsAll` of an empty list does. `assertResults` with no arguments would compare against an empty list, again the same as writing it out. The text check still calls `host.texts()` after `host.settle()` has run inside `share`, so the timing of when texts are read doesn't change. Every check happens at the same point in each test's sequence.

The helpers go right after `share(platform)` and before the `BackSeen` class, so all the test-driving helpers stay grouped above the tests. The file header still describes the flow accurately: callbacks are appended to `results` in order, and each sheet test compares the whole list. That comparison now goes through `assertResults`, which is still a comparison of the whole list, so the header needs no change.

After the change, the tests should pin down exactly what they pin down today: the report's texts and treasure box, the logged-out share being ignored, the missing-client toasts, the compose screens, the image preview and blurred background, and the ordered outcome traces. The only difference a reader of a failing run will notice is the message from text checks, which now names the missing strings.

@@ -82,6 +82,37 @@
         host.settle();
     }
 
+    /** Shares a file as an image through the sheet, with no title, link or text beside it. */
+    private void shareImage(File image) {
+        ((AbsFunctionActivity) host.current()).showShare(image, null, null, null, null, null, callback());
+        host.settle();
+    }
+
+    /** Fails naming every expected text that is not on screen, along with what is shown. */
+    private void assertShows(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!host.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " from " + host.texts(), missing.isEmpty());
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The report is back on top. */
+    private void assertOnReport() {
+        assertEquals(VoiceShareActivity.class, host.current().getClass());
+    }
+
+    /** Every outcome the callers heard, in order. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     /**
      * Registered only around the back press, so it records just the finish event posted as the
      * report closes.
@@ -98,12 +129,11 @@
     @Test
     public void reportShowsTheReadingAndItsTreasureBox() {
         report();
-        assertTrue(host.texts().containsAll(Arrays.asList("小明", "12本阅读完成", "小狐狸找帽子", "学习了 150 个词汇",
-                "答题正确  8/10", "80%", "95分")));
+        assertShows("小明", "12本阅读完成", "小狐狸找帽子", "学习了 150 个词汇", "答题正确  8/10", "80%", "95分");
         // The first click on loading_anim opens the box and shows +5. The second click hides it
         // again.
         host.click("loading_anim");
-        assertTrue(host.texts().contains("+5"));
+        assertShows("+5");
         host.click("loading_anim");
         assertFalse(host.texts().contains("+5"));
         BackSeen back = new BackSeen();
@@ -120,21 +150,21 @@
         // While logged out, the share button leaves the report on top. Once user_id is set, the
         // sheet opens.
         host.click("iv_share");
-        assertEquals(VoiceShareActivity.class, host.current().getClass());
+        assertOnReport();
         PreferenceUtil.setSharePref(RuntimeEnvironment.getApplication(), "user_id", "1");
         host.click("iv_share");
         host.click("微信好友");
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(VoiceShareActivity.class, host.current().getClass());
+        assertToast("未安装微信客户端");
+        assertOnReport();
         // With the WeChat package installed, the timeline share shows a compose screen with the
         // report's line. Sending it shows a success toast and returns to the report.
         host.install("com.tencent.mm");
         host.click("iv_share");
         host.click("朋友圈");
-        assertTrue(host.texts().containsAll(Arrays.asList("分享到朋友圈", "我读完了《Fox Finds a Hat》，得到9颗星")));
-        host.click("发送");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(VoiceShareActivity.class, host.current().getClass());
+        assertShows("分享到朋友圈", "我读完了《Fox Finds a Hat》，得到9颗星");
+        host.click("发送");
+        assertToast("分享成功");
+        assertOnReport();
     }
 
     @Test
@@ -143,7 +173,7 @@
         host.install("com.tencent.mm");
         report();
         share("sharefriend");
-        assertTrue(host.texts().containsAll(Arrays.asList("发送给朋友", "谷仓里有谁")));
+        assertShows("发送给朋友", "谷仓里有谁");
         host.click("取消");
         // A 40×60 PNG in the cache dir is shared as an image. The sheet shows it both as the
         // preview and as the blurred background.
@@ -151,8 +181,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((AbsFunctionActivity) host.current()).showShare(image, null, null, null, null, null, callback());
-        host.settle();
+        shareImage(image);
         ShareDialogActivity sheet = (ShareDialogActivity) host.current();
         assertNotNull(sheet.previewImg.getDrawable());
         assertNotNull(sheet.blurImg.getDrawable());
@@ -164,33 +193,32 @@
         share(null);
         host.back();
         // an image that is gone has nothing to send
-        ((AbsFunctionActivity) host.current()).showShare(new File(image.getParent(), "gone.png"), null, null, null, null, null, callback());
-        host.settle();
+        shareImage(new File(image.getParent(), "gone.png"));
         host.click("朋友圈");
-        assertEquals("图片不存在，无法分享", ShadowToast.getTextOfLatestToast());
+        assertToast("图片不存在，无法分享");
         // Trace: the cancelled friend share, the sent timeline image, then false null three times
         // for the layout tap, the back press and the missing image.
-        assertEquals(Arrays.asList("false wx_friend", "true wx_timeline", "false null", "false null", "false null"), results);
+        assertResults("false wx_friend", "true wx_timeline", "false null", "false null", "false null");
     }
 
     @Test
     public void qqQzoneAndWeiboShareThroughTheirApps() {
         report();
         share("qq");
-        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertToast("未安装QQ客户端");
         host.install("com.tencent.mobileqq");
         share("qzone");
-        assertTrue(host.texts().containsAll(Arrays.asList("分享到QQ空间", "一起来读《谷仓里有谁》")));
+        assertShows("分享到QQ空间", "一起来读《谷仓里有谁》");
         host.click("发送");
         share("qq");
         host.click("取消");
         share("weibo");
-        assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertToast("未安装微博客户端");
         host.install("com.sina.weibo");
         share("weibo");
         host.click("发送");
         // Trace: missing QQ, sent qzone, cancelled QQ, missing Weibo (reported with a null type),
         // sent Weibo.
-        assertEquals(Arrays.asList("false qq", "true qzone", "false qq", "false null", "true weibo"), results);
+        assertResults("false qq", "true qzone", "false qq", "false null", "true weibo");
     }
 }
